A Splitter carries a trimmer and a piece limit, but its constructor fixes them to "match nothing" and Integer.MAX_VALUE, so neither can take effect. Used together they would also go wrong: the last piece under a limit can keep leading characters that the trimmer matches, for instance when splitting at spaces and trimming spaces. It should be possible to construct a Splitter from a strategy, a trimmer and a limit, in that order, with every piece trimmed at both ends, including the last. A limit below 1 should raise IllegalArgumentException and a null trimmer NullPointerException. Splitters built from a strategy alone must behave as today.

The constructor takes only a strategy and then pins the other two settings itself: the trimmer becomes CharMatcher.NoneMatcher.INSTANCE and the limit becomes Integer.MAX_VALUE. The iterator base still copies both from the splitter and computeNext still acts on them, so there is working machinery behind settings that a caller of this constructor has no way to choose. Before I let anyone choose them, I want to be sure that machinery is right, and on reading it I find that it is not.

The fault is in how the last permitted piece is built. computeNext first trims the piece as if it ended at the next separator: it moves start forward while the trimmer matches, but never beyond separatorEnd. Only afterwards does it check whether remaining is 1, and if so it moves separatorEnd out to the end of the sequence. The tail of that wider piece is trimmed again, but the head is not. The trim at the front was therefore bounded by a separator that is no longer a boundary.

This matters whenever the trimmer also matches the separator, which is an ordinary setup: split at spaces, trim spaces, keep at most two pieces. Take "a   b c", with three spaces after the a, and a limit of 2. The first piece is a, and remaining drops from 2 to 1. The second piece starts at index 2, which is itself a space and so the next separator. The head trim has no room to move, separatorEnd jumps to 7, and the result is two spaces followed by "b c".

With the head trimmed again after the piece is widened, start goes from 2 past the spaces at 2 and 3 and stops at 4, where the b stands. The tail needs no trimming, since the c at index 6 is not a space. The pieces are then a and "b c", which is what someone who asks for trimmed pieces expects. The space between b and c survives, as it should, because the last piece keeps any separators inside it and loses only what sits at its ends.

One alternative is to test remaining before looking at the separator at all and to take the rest of the sequence straight away. That reads more simply, but it collides with the omitEmpty branch, which skips an empty piece and moves start on before the limit is considered. Deciding early would make leading empty pieces part of the last one under that flag. The flag is set to false in the base constructor today, yet I see no reason to break the order that its branch relies on, so I keep the check where it is.

Keeping the order also makes the second head trim harmless for omitEmpty. When that flag is on and the code reaches the limit check, the piece is not empty, so start already rests on a character the trimmer rejects and trimming from there moves nothing. The extra trim only has an effect when the piece up to the separator comes out empty and is kept, which is exactly the broken case.

Adding one more loop to the limit branch would be enough for the fix, but computeNext would then hold four nearly identical loops, and the present bug is just the sort that comes from one of them being forgotten. I prefer two small private helpers on the base class, one for each end, each given the bounds to work within. The ordinary piece and the last piece then go through the same pair of calls and differ only in the end index they pass. The guards that stop the two ends from crossing move into the helpers unchanged.

For making the settings available I add a constructor rather than setters, since the splitter's values are assigned once at construction and the iterator copies them when it is created. The existing constructor delegates with the same two values it assigns now. With NoneMatcher nothing is trimmed, and with Integer.MAX_VALUE the countdown has no practical way of reaching 1, so results for those callers stay as they are. SplittingIterator receives the splitter as a constructor argument and extends this base, so it needs no new parameter.

Once a caller can pass a limit, a bad one needs an answer. The limit branch fires only when remaining equals 1. A limit of 0 would skip it, be decremented to -1 and carry on downwards, so the caller would silently get every piece instead of none. A negative limit does the same. I reject anything below 1 with IllegalArgumentException and put the value in the message. A null trimmer would otherwise surface only during iteration, so the constructor refuses it with the same Objects.requireNonNull that split applies to its sequence.

A limit of 1 is worth thinking through, because the very first piece is then also the last. For " , b" split at commas with a space trimmer, the first trim stops at index 1, on the comma, and the piece widens to the end of the sequence. The comma is not something the trimmer matches, so the second trim stays put and the result is ", b", the same as the present lines would give. That is correct: separators inside the last piece are kept unless the trimmer itself claims them.

Some comments have to follow. The one on the limit branch says the rest of the sequence is trimmed only at its end, which becomes false. The remaining field deserves a line saying what the value 1 means, since the whole branch hangs on it. The opening comment should say how trimming and the limit combine, with the three-space example, because that is the case a reader is most likely to get wrong.

Tests should pin the three-space example with a limit of 2, and the same input without an effective limit, where the empty pieces between adjacent spaces must still appear. A remainder made only of spaces should give an empty last piece, not an exception. I would also cover a limit of 1, the " , b" case, the refusal of 0 and of a null trimmer, and "a,,b" through the one-argument constructor, to hold today's a, empty string and b in place.

@@ -3,7 +3,9 @@
  * strategy's matcher accepts. split drives a SplittingIterator, whose computeNext in SplitterBase
  * finds the next separator, trims the piece and counts down a piece limit. Empty pieces are kept:
  * splitting "a,,b" at commas gives a, an empty string and b, and splitting "" gives one empty
- * piece.
+ * piece. A trimmer strips the characters it matches from both ends of every piece, and a limit caps
+ * the number of pieces, the last one taking the rest of the sequence: splitting "a   b c" at spaces
+ * with a trimmer for spaces and a limit of 2 gives a and "b c".
  */
 package text;
 
@@ -22,9 +24,25 @@
      * is effectively unbounded.
      */
     public Splitter(Splitter.Strategy strategy) {
+        this(strategy, CharMatcher.NoneMatcher.INSTANCE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Every piece loses the characters the trimmer matches at both of its ends. At most limit
+     * pieces are returned, and the last one allowed holds the rest of the sequence, with any
+     * separators inside it.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     * @throws NullPointerException if trimmer is null
+     */
+    public Splitter(Splitter.Strategy strategy, CharMatcher trimmer, int limit) {
+        // The countdown in computeNext stops at 1, so a smaller limit would never take effect.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.strategy = strategy;
-        this.trimmer = CharMatcher.NoneMatcher.INSTANCE;
-        this.limit = Integer.MAX_VALUE;
+        this.trimmer = Objects.requireNonNull(trimmer);
+        this.limit = limit;
     }
 
     public final List<String> split(CharSequence sequence) {
@@ -47,6 +65,11 @@
         public final CharSequence sequence;
         public final boolean omitEmpty;
         public final CharMatcher trimmer;
+
+        /**
+         * How many pieces may still be returned. At 1, the next piece returned is the last and
+         * takes the rest of the sequence.
+         */
         public int remaining;
 
         /**
@@ -60,6 +83,28 @@
             this.omitEmpty = false;
             this.remaining = splitter.limit;
             this.sequence = toSplit;
+        }
+
+        /**
+         * Returns the index of the first character from start on that the trimmer does not match,
+         * or end if it matches all of them.
+         */
+        private int trimStart(int start, int end) {
+            while (start < end && this.trimmer.matches(this.sequence.charAt(start))) {
+                ++start;
+            }
+            return start;
+        }
+
+        /**
+         * Returns the index just after the last character before end that the trimmer does not
+         * match, or start if it matches all of them.
+         */
+        private int trimEnd(int start, int end) {
+            while (end > start && this.trimmer.matches(this.sequence.charAt(end - 1))) {
+                --end;
+            }
+            return end;
         }
 
         /**
@@ -96,12 +141,8 @@
                 } else {
                     // Trims matching characters from both ends of the piece without letting the
                     // two ends cross.
-                    while (start < separatorEnd && this.trimmer.matches(this.sequence.charAt(start))) {
-                        ++start;
-                    }
-                    while (separatorEnd > start && trimmer.matches(this.sequence.charAt(separatorEnd - 1))) {
-                        separatorEnd--;
-                    }
+                    start = trimStart(start, separatorEnd);
+                    separatorEnd = trimEnd(start, separatorEnd);
 
                     // With omitEmpty, an empty piece is skipped and the search continues from the
                     // new offset.
@@ -109,14 +150,14 @@
                         start = this.offset;
                     } else {
                         // When one piece remains under the limit, it takes all the rest of the
-                        // sequence, separators included, and is trimmed only at its end.
+                        // sequence, separators included. The trimming above stopped at the
+                        // separator, so both ends are trimmed again within the wider piece.
                         if (this.remaining == 1) {
                             separatorEnd = this.sequence.length();
                             this.offset = -1;
 
-                            while (separatorEnd > start && trimmer.matches(this.sequence.charAt(separatorEnd - 1))) {
-                                --separatorEnd;
-                            }
+                            start = trimStart(start, separatorEnd);
+                            separatorEnd = trimEnd(start, separatorEnd);
                         } else {
                             --this.remaining;
                         }
